In the hot subject list, each group card holds a horizontal row of wallpapers. If a user swipes along that row, scrolls the page until the card is recycled, and then comes back, the row is at its first wallpaper again, so they have to find their place a second time.

Each group's row should come back where the user left it, for as long as the screen's adapter lives, including after the list is reloaded. One group's position must never show up on another group, groups without an id may keep starting at the beginning, and ad rows are unaffected.

The reset comes from how a group card is bound. Every bind gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`, then fills that adapter with the group's list. The scroll position of a horizontal list lives in its layout manager, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

One tempting fix is to stop replacing the layout manager and the nested adapter. That would be wrong, because the holder is recycled: the card that showed group A may next show group B, and B would then open at A's offset. The existing comment also says that the fresh nested adapter keeps a recycled card from showing another group's items or click handler. I therefore leave both objects fresh on each bind and keep the position outside the holder, in a map owned by the outer adapter.

The key has to identify the group and not the row. Adapter positions shift when the data changes, whereas `bean.id` belongs to the group itself. I type the key as `Any?`, so the map does not depend on the exact type of the id. At bind time I also put the id in the nested list's `tag`, because by the time the holder is recycled the outer data may already have been replaced, and looking the bean up by position could then return a different group. The `tag` of this view is probably free, but it is worth checking that the layout and `HotItemListAdapter` do not use it.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it before the holder goes to the pool for reuse, when the nested list still has its layout manager and its children. A scroll listener would also work, but it would have to be removed or deduplicated on every bind and would run for every scroll event. For the value itself I use the `Parcelable` from `onSaveInstanceState`, which holds the anchor item and its pixel offset. Storing only the first visible position would make a half-scrolled wallpaper jump to the edge.

As an example, take group A with ten wallpapers, swiped until index 5 is the leftmost item and sits 40 pixels past the left edge. The card is recycled and A is bound again. Under the present lines the new layout manager has no state, so the row starts at index 0 with no offset. Under the new lines the map holds anchor 5 with that 40 pixel shift, `onRestoreInstanceState` receives it after `setList`, and the next layout starts there. If group B is bound to the same holder and has no entry in the map, it starts at index 0, as it does today.

Reloading needs some thought, because the state outlives the data it was taken from. If group A comes back with only four wallpapers, the saved anchor 5 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the start. If A comes back with the same number of wallpapers but different ones, the row stays at the same index, which seems acceptable for a place the user chose. Two cards with the same id would share one entry, and the card recycled last would win.

`onViewRecycled` runs for every kind of row, not only for group cards. An ad row has its own layout and probably contains no `rcvTagList`, so I check that the holder's view type is 0 before looking the list up. A group with a null id leaves the `tag` null, so nothing is saved for it and its lookup at bind finds nothing. The map grows by at most one small object per group id and goes away with the adapter. `HotSubjectWallpaperListAct` and `MyAttentionSubjectAct` both construct the adapter with just the activity, so both get the behaviour without changing their calls.

A test should bind group A, lay it out, scroll the nested list, recycle the holder and bind A again, then check both the first visible position and its offset. It should also bind B to the holder that A used and expect index 0, rebind A with a list shorter than the saved anchor and expect index 0, and recycle an ad row without a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
 ) : BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null), LoadMoreModule {
 
     /**
+     * Scroll state of each group's horizontal wallpaper list, keyed by group id. It is kept here
+     * and not in the holder, because a recycled holder can show a different group next.
+     */
+    private val tagListStates = HashMap<Any?, Parcelable>()
+
+    /**
      * convert branches on the same itemType, so a bean's itemType decides both its layout and how
      * it is filled.
      */
@@ -51,6 +58,28 @@
             0 -> bindTagGroup(holder, bean)
             1 -> bindAdItem(holder, bean)
         }
+    }
+
+    /**
+     * Only group cards (type 0) hold a nested list, so other rows have no scroll state to save.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 0) {
+            saveTagListState(holder)
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the group id that bindTagGroup left in its tag.
+     * The outer data may have changed since the bind, so the holder's position is not used to find
+     * the group. A group without an id is not remembered.
+     */
+    private fun saveTagListState(holder: BaseViewHolder) {
+        val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        val groupId = rcvTagList.tag ?: return
+        val state = rcvTagList.layoutManager?.onSaveInstanceState() ?: return
+        tagListStates[groupId] = state
     }
 
     /**
@@ -81,13 +110,19 @@
             val list = bean.list
 
             //布局管理器
-            holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
+            val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+            val tagLayoutManager =
                 LinearLayoutManager(this@HotSubjectAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            rcvTagList.layoutManager = tagLayoutManager
             // A fresh nested adapter on each bind keeps a recycled card from showing another
             // group's items or click handler.
             val adapter = HotItemListAdapter()
-            holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
+            rcvTagList.adapter = adapter
             adapter.setList(list)
+
+            //恢复该专题上次的横向滚动位置
+            rcvTagList.tag = bean.id
+            tagListStates[bean.id]?.let { tagLayoutManager.onRestoreInstanceState(it) }
 
             adapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data as MutableList<WallPaperBean>
